The wait for a coordinator log line in the transaction aspect test is hard to read. Its time limit exists only as a retry count times a pause, explained in a comment, and it sleeps one last time and then fails without looking again. The wait should state its ten-second limit directly and always check the log after the final pause, with the same matching rule and failure message.

awaitCoordinatorLog mixes two questions in one nested loop: whether a line is in the log yet, and whether to keep waiting. The outer loop counts to 40, the inner one walks the lines, a return from inside both means success, and falling out of the bottom means failure. The limit a reader cares about, roughly ten seconds, is written nowhere in the code. It has to be worked out from 40 and 250, and the comment is there to do that sum. That figure also ignores the time spent reading and splitting the log, so if each read took a full second, the present loop would run for about fifty seconds before it gave up.

The order inside the loop has a second flaw. It reads, then sleeps, and after the fortieth read it still sleeps 250 ms before throwing. Take the text "Begin new global transaction" with xid "8091:42", quick reads, and a matching line that lands 9.9 seconds in. The last read happens at about 9.75 seconds and finds nothing, the method pauses until about 10.0 seconds, and it throws "the coordinator did not log: Begin new global transaction 8091:42" although the line is there by then. With a deadline that is checked only after a failed look, the read at about 10.0 seconds finds the line and the method returns normally.

So I turn the loop around: while the line is absent, fail if the deadline has passed, otherwise pause and look again. The line search moves into a small boolean helper, which lets the loop condition read as the thing being waited for. I could keep the counter and only add one more read after the loop, but that would repeat the search and leave the limit implicit. A polling library would express this well too, but I don't want a new dependency for one private method, and the standard library covers it.

The matching rule has to stay exactly as strict. One single line must contain both the text and the xid, so two separate lines that hold one each must still not count; anyMatch over the same split on the newline, with both contains calls in one predicate, keeps that. An empty log still yields no match for these texts. I compare System.nanoTime by subtraction, since its values may wrap. The log is read at least once even if that first read is slow, and a line already present returns at once without sleeping.

What changes in timing is small: a failing wait ends after the first unsuccessful look at or past ten seconds, so slow reads no longer stretch it by forty times their cost. The AssertionError text and the 250 ms pause stay as they are. The method's signature does not move, so its callers need no change. I see no need for a separate test of the helper, because every wait for a coordinator line goes through it; what matters is that a missing line still fails with the same message.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -65,17 +67,21 @@
 
     /** the coordinator logs what it did with each global transaction (committing happens in its background) */
     private static void awaitCoordinatorLog(String text, String xid) throws Exception {
-        // Up to 40 reads, 250 ms apart, about ten seconds in all, before giving up. A single line
-        // must hold both the text and the xid.
-        for (int i = 0; i < 40; i++) {
-            for (String line : coordinatorLog().split("\n")) {
-                if (line.contains(text) && line.contains(xid)) {
-                    return;
-                }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!coordinatorLogHasLine(text, xid)) {
+            // Checked only after a failed look, so the log is always read once more after the last
+            // pause.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the coordinator did not log: " + text + " " + xid);
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("the coordinator did not log: " + text + " " + xid);
+    }
+
+    /** whether a single line of the coordinator's log holds both the text and the xid */
+    private static boolean coordinatorLogHasLine(String text, String xid) throws Exception {
+        return Arrays.stream(coordinatorLog().split("\n"))
+                .anyMatch(line -> line.contains(text) && line.contains(xid));
     }
 
     private static String coordinatorLog() throws Exception {
